A single gateway check can report twice. If classification answers after the 18-second timeout, the discovery callback first gets an unsupported gateway list and later a second list that may contradict it. The timeout also stays queued for its full delay after an answer has arrived, keeping the callback referenced. Each check should deliver exactly one gateway list: the first outcome wins, whichever thread it arrives on, and nothing from that check stays pending afterwards. An answer arriving after the timeout must no longer be delivered, but should still update the stored make and model, as it does today.

checkIfSupportedGateway has four ways to reach onGatewayDiscovery: a successful classification, a classification error, a GIInvalidInputException from init, and the 18000 ms timeout. They are coordinated only by the local callbackReceived flag. The first three set that flag to true, and the timeout reads it before it reports. That protects one order of events, where an answer comes first and the timeout second.

The opposite order is unprotected. When the timeout runs and finds callbackReceived false, it builds an unsupported list and posts it, but it records nothing. If onSuccess or onError then runs, neither of them looks at the flag. Each one sets it, builds its own list and posts that as well, so the same callback receives two lists from one check.

Take an onSuccess that arrives 25 seconds after the timeout is scheduled. Under the present lines, the callback gets a list built with supported = false at 18 seconds, and at 25 seconds it gets another one built with supported = true. With the new code, the timeout claims the check at 18 seconds and delivers the unsupported list. The onSuccess at 25 seconds still assigns gatewayMake and gatewayModel and still writes the cache, but its deliver(true) returns without building or posting anything.

The common case has a smaller problem. If onSuccess arrives after 2 seconds, the callback correctly gets one list, but the timeout runnable stays in the main looper's queue for the remaining 16 seconds. It captures gatewaySupportedCallback, so whatever object implements that interface stays reachable until the runnable wakes up and does nothing. DiscoveryDelegate passes itself as the callback, so it is the delegate that is held. In the new code, the runnable is removed as soon as the answer is delivered.

The flag is also a plain captured var. The timeout reads it on the main thread, while the classify callbacks probably run on some other thread. Nothing in these lines makes a write on one thread visible to the other, and nothing makes the check and the report one step. An answer that lands just as the timeout fires can therefore pass alongside it, and both would report.

I could fix the order problem by testing callbackReceived at the top of each callback and setting it in the timeout. That leaves the race, because testing and setting would still be two operations. It would also repeat the rule in every branch, next to a block that is already repeated five times: prepareWixiGateways with the same apiConsumer, gatewayMake and gatewayModel, followed by the same dispatch. Only the supported argument differs between the copies. The rule belongs in one place, and so does that block.

So I want one small object per check, PendingReport, which owns the callback, the timeout runnable and an AtomicBoolean. Its deliver function takes the supported value and starts with compareAndSet(false, true). Only one caller can win that, whatever thread it is on. The winner cancels the timeout, builds the list and posts it; everyone else returns. The four outcomes then shrink to a deliver call with the right argument. It has to be an object per check and not a field on GiCommunicatorTasks, because two checks on the same instance must not share a claim or a timer.

Starting the timeout needs some care. The present code schedules it after init returns, and I keep that, so the 18 seconds are counted from the same point. But an answer may arrive before that point, for instance if init calls back synchronously, and the exception path always delivers before it. In those cases deliver has nothing to remove yet, and the runnable would be queued afterwards. startTimeout therefore queues the runnable first and then looks at delivered, removing the runnable if the check is already settled.

That order also closes the gap between threads. If another thread claims the check before startTimeout reads delivered, startTimeout sees true and removes the runnable. If the claim comes after that read, the runnable is already queued, and the removeCallbacks inside deliver finds it. Checking first and queuing second would leave a window in which neither side removes it. Even then there would be no second report, because deliver(false) would lose the claim, but the callback would stay referenced for 18 seconds.

Removal matches on the Runnable instance, so the timeout has to be a stored Runnable and not a lambda converted at the call. dispatchOnUiThreadWithDelay probably passes its argument straight to handler, which is what makes removeCallbacks work; that is worth confirming. The delay becomes a named constant at the top with the value 18000L unchanged.

Dropping a late answer is a deliberate trade. Today a slow but successful classification eventually corrects the unsupported report, and after this change it does not. I still prefer a single list, because onGatewayDiscovery receives nothing that says a second list replaces the first, and a caller that has acted on the timeout would be contradicted without warning. The late answer is not wasted: the make and model assignments and the cache writes stay ahead of deliver, so they happen whether or not the claim succeeds. Whether DiscoveryDelegate relies on that late correction still has to be checked.

The results for a check that is answered in time do not change. Success still reports supported = true whatever the response holds, an error with a response still passes its isSupported value, and an error without one still reports false. The caught exception is still logged before its unsupported list is built. Lists are still posted through dispatchOnUiThread, so onGatewayDiscovery keeps running on the main thread. A timeout that wins still reads whatever make and model are stored at that moment.

One small overlap remains. If the timeout claims the check while onSuccess is assigning the two fields, the unsupported list could pick up a fresh make and an older model. The present code has the same exposure, and the list is reported as unsupported either way. I leave it alone, since closing it would mean changing how those fields are stored and not how outcomes are reported.

Tests should pin down the number of onGatewayDiscovery calls and the supported value for each order of events. An onSuccess before the timeout should give one supported list and leave no timeout queued on the main looper. An onSuccess after the timeout should give only the unsupported list, with gatewayMake, gatewayModel and the cache still updated. A callback invoked synchronously from init and a GIInvalidInputException should each give one list and leave nothing queued. Finally, two checks on one instance should each deliver their own list.

@@ -6,7 +6,8 @@
  * without one, or GIInvalidInputException from init. The last make and model seen stay in
  * gatewayMake and gatewayModel, and only a success also writes them into GILocalStorage's global
  * cache. A main-thread timer reports the gateway as unsupported after 18 seconds if none of those
- * outcomes has set the local received flag by then.
+ * outcomes has been reported by then. Each check reports once: the first outcome cancels the timer,
+ * and an answer that comes after the timeout updates the stored make and model but is not delivered.
  */
 package ai.milera.sdk.managementhub
 
@@ -21,8 +22,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG: String = "GiCommunicatorTasks"
+private const val CLASSIFY_TIMEOUT_MILLIS: Long = 18000L
 
 class GiCommunicatorTasks(val apiConsumer: WixiApiConsumer) {
 
@@ -41,14 +44,17 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Classifies the connected gateway and calls gatewaySupportedCallback exactly once, on the UI
+     * thread, with the first outcome: the classify answer, an init failure or the timeout.
+     */
     fun checkIfSupportedGateway(
         context: Context,
         gatewaySupportedCallback: WixiDiscovery.DiscoveryCallback
     ) {
 
-        // The classify callbacks capture this flag and so does the timeout runnable below, which
-        // reads it 18 seconds later to decide whether to report anything.
-        var callbackReceived = false
+        // Shared by every outcome of this check; only the first one to call deliver is reported.
+        val pendingReport = PendingReport(gatewaySupportedCallback)
 
         try {
 
@@ -58,8 +64,6 @@
                 object : WixiClassifyResponseCallback {
                     override fun onSuccess(wixiConfigResponse: WixiClassifyResponse) {
 
-                        callbackReceived = true
-
                         gatewayMake = wixiConfigResponse.make
                         gatewayModel = wixiConfigResponse.model
 
@@ -68,23 +72,13 @@
                         cache["gatewayModel"] = gatewayModel
 
                         // Success passes supported = true whatever the response holds.
-                        val gatewayDetailsArray =
-                            WixiItemManager.prepareWixiGateways(
-                                apiConsumer,
-                                true,
-                                gatewayMake,
-                                gatewayModel
-                            )
-
-                        dispatchOnUiThread { gatewaySupportedCallback.onGatewayDiscovery(gatewayDetailsArray) }
+                        pendingReport.deliver(true)
 
                         SdkLogs.i(TAG, "GICommunicator Task On Success: $gatewayMake, $gatewayModel")
 
                     }
 
                     override fun onError(wixiConfigResponse: WixiClassifyResponse?) {
-
-                        callbackReceived = true
 
                         // With a response, its own isSupported flag and make/model are used; with
                         // null, the gateway is reported unsupported using the make and model
@@ -94,27 +88,11 @@
                             gatewayMake = wixiConfigResponse.make
                             gatewayModel = wixiConfigResponse.model
 
-                            val gatewayDetailsArray =
-                                WixiItemManager.prepareWixiGateways(
-                                    apiConsumer,
-                                    wixiConfigResponse.isSupported,
-                                    gatewayMake,
-                                    gatewayModel
-                                )
-
-                            dispatchOnUiThread { gatewaySupportedCallback.onGatewayDiscovery(gatewayDetailsArray) }
+                            pendingReport.deliver(wixiConfigResponse.isSupported)
 
                         } else {
 
-                            val gatewayDetailsArray =
-                                WixiItemManager.prepareWixiGateways(
-                                    apiConsumer,
-                                    false,
-                                    gatewayMake,
-                                    gatewayModel
-                                )
-
-                            dispatchOnUiThread { gatewaySupportedCallback.onGatewayDiscovery(gatewayDetailsArray) }
+                            pendingReport.deliver(false)
 
                         }
                     }
@@ -122,41 +100,14 @@
 
         } catch (e: GIInvalidInputException) {
 
-            // init threw before any callback, so setting the flag keeps the timeout from sending a
-            // second, unsupported report.
-            callbackReceived = true
-
             SdkLogs.e(TAG, "encountered exception", e)
 
-            val gatewayDetailsArray = WixiItemManager.prepareWixiGateways(
-                apiConsumer,
-                false,
-                gatewayMake,
-                gatewayModel
-            )
-
-            dispatchOnUiThread { gatewaySupportedCallback.onGatewayDiscovery(gatewayDetailsArray) }
+            pendingReport.deliver(false)
 
         }
 
         // Report the gateway as unsupported if no classify callback arrived in time
-        dispatchOnUiThreadWithDelay({
-
-            // Only fires when no classify outcome has been seen, for example when init returns but
-            // neither onSuccess nor onError runs within 18000 ms.
-            if (!callbackReceived) {
-
-                val gatewayDetailsArray =
-                    WixiItemManager.prepareWixiGateways(
-                        apiConsumer,
-                        false,
-                        gatewayMake,
-                        gatewayModel
-                    )
-
-                dispatchOnUiThread { gatewaySupportedCallback.onGatewayDiscovery(gatewayDetailsArray) }
-            }
-        }, 18000L)
+        pendingReport.startTimeout()
 
     }
 
@@ -168,4 +119,47 @@
         handler.post(runnable)
     }
 
+    /**
+     * The single report owed by one checkIfSupportedGateway call. The classify callbacks, the init
+     * failure and the timeout may compete for it from different threads; the first one wins.
+     */
+    private inner class PendingReport(
+        private val gatewaySupportedCallback: WixiDiscovery.DiscoveryCallback
+    ) {
+
+        private val delivered = AtomicBoolean(false)
+
+        // Kept as one instance, because removeCallbacks has to be given the runnable that was posted.
+        private val timeoutRunnable = Runnable { deliver(false) }
+
+        fun deliver(supported: Boolean) {
+
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+
+            handler.removeCallbacks(timeoutRunnable)
+
+            val gatewayDetailsArray =
+                WixiItemManager.prepareWixiGateways(
+                    apiConsumer,
+                    supported,
+                    gatewayMake,
+                    gatewayModel
+                )
+
+            dispatchOnUiThread { gatewaySupportedCallback.onGatewayDiscovery(gatewayDetailsArray) }
+        }
+
+        fun startTimeout() {
+
+            dispatchOnUiThreadWithDelay(timeoutRunnable, CLASSIFY_TIMEOUT_MILLIS)
+
+            // The outcome may have come before the post above, when deliver had nothing to remove.
+            if (delivered.get()) {
+                handler.removeCallbacks(timeoutRunnable)
+            }
+        }
+    }
+
 }
